Once a request is sent through this class, the caller has no handle on it, so a screen or component that goes away cannot cancel its in-flight request. Both the plain and the encrypted send should give back the queued request so callers can cancel it.

Today both `sendRequest` and `sendEncryptedRequest` build the signed body and the wrapped params, create the request through `createRequest`, and hand it to `requestQueue.add`. They return `void`. The `Request<?>` object lives only in a local variable, so the caller never sees it. Volley cancels through the request object (or a tag, which this class never sets). A caller whose context is torn down therefore still gets its success or error listener called later. It cannot stop the network call or the callback.

Both send methods can simply return what `requestQueue.add` returns. Volley's `add` hands back the same request it was given, so callers get the `JsonRequest2` built in `createRequest` and can call `cancel()` on it. I could instead add a tag option to the builder and let callers use `cancelAll(tag)`. That would mean a new builder field, a new getter, a new constructor line and a `setTag` call, just to reach what returning the object already gives. Changing `void` to `Request<?>` is source compatible: callers that build an `ApiRequester` and call either send method ignore the result and still compile.

The catch branch needs a value too. When `buildSignedBody` throws `JSONException`, the stack trace is still printed, nothing is queued, and the method now returns `null`. The javadoc states that `null` is returned in that case. Nothing else changes: the body, the params, the retry policy and the listeners are built exactly as before.

Take a normal call such as `builder(ctx).setUrl(u).build().sendRequest()`. Today it queues the request and gives back nothing. Afterwards it queues the same request and returns it, and calling `cancel()` on that result stops the listener from firing. If device info serialization throws a `JSONException`, the present code prints the trace and returns nothing; the new code prints the trace and returns `null`. A test should check that the returned object is the one added to the queue, and that `null` comes back on the failure path.

@@ -119,28 +119,40 @@
         return jsonRequest;
     }
 
-    public final void sendRequest() {
+    /**
+     * 发送请求
+     *
+     * @return 已加入队列的请求，可用于取消；构建请求体失败时返回 null
+     */
+    public final Request<?> sendRequest() {
         try {
             String requestContent = buildSignedBody(false);
             JSONObject system = buildParams();
 
             Request<?> request = createRequest(requestContent, system);
-            requestQueue.add(request);
+            return requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    public final void sendEncryptedRequest() {
+        return null;
+    }
+
+    /**
+     * 发送加密请求
+     *
+     * @return 已加入队列的请求，可用于取消；构建请求体失败时返回 null
+     */
+    public final Request<?> sendEncryptedRequest() {
         try {
             String requestContent = buildSignedBody(true);
             JSONObject system = buildParams();
 
             Request<?> request = createRequest(requestContent, system);
-            requestQueue.add(request);
+            return requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public JSONObject buildParams() {
